When the city picker is recreated while a search is open, for example after rotating the device, the search is lost. The screen comes back without having entered either of its states, so it probably shows its layout defaults: the title bar and grouped list instead of the cancel button and results. The search box may still hold the old text, so it is easy to end up with a query that no longer matches what is on screen. An open search should survive recreation with the same query, results and scroll position. A screen where the user never searched should open exactly as it does today.

The activity has two visual states, normal and search, held in mCurrentState. That field starts out null, and only updateState ever sets it. onStateChanged then sets each view's visibility for the new state. onCreate never calls updateState, so a fresh screen shows whatever the layout declares. The first touch on the search box moves it to search state. Nothing in the activity saves or restores mCurrentState, the query or the result list's position. When the system destroys and rebuilds the activity, for a rotation or for reclaimed memory, the new instance starts with mCurrentState null again, and the search the user was in is gone.

The rebuilt screen is probably also inconsistent, not just reset. The framework restores each view's own state after onCreate. The search EditText probably puts its old text back, and that fires the TextWatcher. afterTextChanged then shows the clear button and calls resetFilter on the filtered adapter, but the filtered list is probably still hidden while the grouped list shows. Take a user in search state who typed "Shang" and scrolled down to the fifth result. After a rotation they probably see the title bar and the grouped list, with "Shang" still in the box and a clear button next to it. No results are visible. Tapping the box then calls updateState(STATE_SEARCH_HOMETOWN), and onStateChanged runs resetFilter(""), so the results stay empty even though the text is still there.

I want the activity to remember three things when it is in search state: that it is in search state, the query text, and the first visible row of the filtered list. It should put all three back when it is rebuilt. The natural hooks are onSaveInstanceState and onRestoreInstanceState. Both take the Bundle the framework already passes around, so nothing is persisted beyond the activity's own lifetime and no preference or stored format changes.

I put the restore logic in onRestoreInstanceState rather than at the end of onCreate, and the order is the reason. onRestoreInstanceState runs after onCreate. Inside it, super.onRestoreInstanceState restores the view hierarchy, and that is the step that may write the old text back into the EditText. If I restored the search at the end of onCreate, the view restore would run afterwards and could undo part of my work. Restoring after super lets me apply the activity state last. By then every listener installed in onCreate is in place, so setting the text goes through the same afterTextChanged path as typing.

Inside the restore there is a trap in onStateChanged: entering STATE_SEARCH_HOMETOWN always calls mFilteredListAdapter.resetFilter(""). If I set the query first and the state second, the filter would be wiped straight away. So the restore calls updateState(STATE_SEARCH_HOMETOWN) first and then mSearchbox.setText(query). setText fires afterTextChanged even when the text equals what the view already restored. That path makes the clear button visible and calls resetFilter(query), so the results match the box again. I also move the cursor to the end of the query with setSelection, since setText puts it at the start, and the user is most likely to keep typing.

The scroll position is saved as mFilteredListView.getFirstVisiblePosition() and reapplied with setSelection once the filter has been rebuilt. The city data and the query are the same, so the result list should have the same rows, and the saved index should point at the same city. If the count did differ, ListView probably clamps the selection during layout, so an out-of-range index would not crash. I default the stored position to 0 when it is missing.

I only write the keys when mCurrentState is STATE_SEARCH_HOMETOWN. That keeps the two other cases exactly as they are today. When the state is still null (the user never touched the search box) or normal, nothing is saved, and the restore returns immediately because KEY_STATE is absent. I do not want to call updateState(STATE_NORMAL_HOMETOWN) on restore either. That path clears the box and calls setSelectedGroup(0), which would throw away the grouped list position that the ExpandableListView probably restores by itself. I compare the stored string against STATE_SEARCH_HOMETOWN.name() rather than calling State.valueOf, so an unexpected value just falls through to today's behaviour instead of throwing.

When the saved query is empty (search state entered but nothing typed), updateState still brings back the search layout with the cancel button and an empty result list. That matches what the user had before the rotation. The setText and scroll steps are skipped because there is nothing to filter.

The keyboard needs some thought. Entering search state calls checkIme, which asks the InputMethodManager to show the soft input. During restore the window is not focused yet, and onCreate sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the request is probably ignored and the keyboard stays down after a rotation. I accept that. The user sees the same results and can tap the box, which calls updateState with the same state (a no-op, so the filter is not reset) and then checkIme, which brings the keyboard up.

The overrides are declared public. That is the same widening the file already uses for onCreate, onResume and onPause, and it compiles whether or not the base activity overrides these methods itself. Both methods call super first, so the base class and the view hierarchy still save and restore their own state. The bundle keys are private constants next to TAG, each prefixed with "hometown_". A few comments need updating to stay accurate. The class header now says that an open search survives recreation. The note on the enum says that mCurrentState can also be set by the restore, not only by user interaction.

Nothing a caller sees changes. CameraActivity still starts the screen with startActivityForResult and an intent carrying "sid". The result codes, the preference setHometownAndRefresh writes, and the finishing animation are untouched. The "sid" extra itself is already carried across recreation by the intent, so mSid needs no saving.

A test should pin down a few behaviours. Recreate the activity while in search state with "Shang" typed and some rows scrolled. The new instance should show the cancel button and the filtered list, with the title bar and grouped list hidden, "Shang" in the box, the clear button visible, the results for "Shang", and the same first visible row. Recreating with an empty search should show search state with no results. Recreating without ever touching the search box should look exactly like a fresh launch. And after a restored search, tapping cancel should still return to the grouped list with an empty box.

@@ -6,7 +6,9 @@
  * checkIme. Text typed into the search box goes through a TextWatcher into
  * HometownListAdapter.resetFilter. The floating letter TextView that SideBar drives is added to
  * the window in onResume and removed in onPause, so those two calls must stay paired. The "sid"
- * extra chooses which preference setHometownAndRefresh writes.
+ * extra chooses which preference setHometownAndRefresh writes. An open search, with its query and
+ * the first visible result, is saved in onSaveInstanceState and put back in onRestoreInstanceState,
+ * so a rotation or any other recreation reopens the same search.
  */
 package com.tencent.zebra.ui.hometown;
 
@@ -48,8 +50,17 @@
     private static final String TAG = HometownActivity.class.getSimpleName();
     
     /**
+     * Instance state keys, written only while the screen is in search state so that a recreated
+     * screen reopens the same search.
+     */
+    private static final String KEY_STATE = "hometown_state";
+    private static final String KEY_QUERY = "hometown_query";
+    private static final String KEY_FILTERED_POSITION = "hometown_filtered_position";
+    
+    /**
      * Starts out null, so the first updateState call with either value always counts as a change
-     * and runs onStateChanged.
+     * and runs onStateChanged. onRestoreInstanceState may move it to search state before the user
+     * touches anything, when a search was open as the screen was recreated.
      */
     private enum State { STATE_NORMAL_HOMETOWN, STATE_SEARCH_HOMETOWN } ;
     private State mCurrentState;
@@ -397,6 +408,52 @@
     }
     
     /**
+     * Saves the search state, its query and the first visible search result. Nothing is saved
+     * while mCurrentState is still null or in normal state, so those screens come back exactly as
+     * a fresh start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if( mCurrentState == State.STATE_SEARCH_HOMETOWN )
+        {
+            outState.putString(KEY_STATE, mCurrentState.name());
+            outState.putString(KEY_QUERY, mSearchbox.getText().toString());
+            outState.putInt(KEY_FILTERED_POSITION, mFilteredListView.getFirstVisiblePosition());
+        }
+    }
+    
+    /**
+     * Reopens a search saved by onSaveInstanceState. Runs after onCreate, so every listener is
+     * already installed and the query goes through afterTextChanged like typed text.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The view hierarchy restores itself first, which may already put the old text back into
+        // the search box; the state and query below are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if( (savedInstanceState == null)
+            || !State.STATE_SEARCH_HOMETOWN.name().equals(savedInstanceState.getString(KEY_STATE)) )
+        {
+            return;
+        }
+        
+        // Entering search state resets the filter to "", so the query is put back afterwards.
+        updateState( State.STATE_SEARCH_HOMETOWN );
+        
+        String query = savedInstanceState.getString(KEY_QUERY);
+        if( !TextUtils.isEmpty(query) )
+        {
+            // setText fires afterTextChanged, which shows the clear button and filters the list.
+            mSearchbox.setText(query);
+            mSearchbox.setSelection(query.length());
+            mFilteredListView.setSelection(savedInstanceState.getInt(KEY_FILTERED_POSITION, 0));
+        }
+    }
+    
+    /**
      * Ignores a request for the state already in effect, so repeated touches on the search box do
      * not reset the filter each time.
      */
